The training card that the tutorial highlights is chosen afresh in each of the three steps that deal with it. If the training-status card is shown or hidden between those steps, the last step clears the other card, and the first keeps its blurred text and tap hint. The walkthrough should always clear the card it actually highlighted. It should move the highlight when the card to start training from changes before the hint appears, and also clear it when the tutorial ends early. With unchanged card visibility, the steps should behave as they do today.

Three consecutive steps work on one training card. STEP_2 blurs its text and makes its hand icon invisible, STEP_3 shows the icon and animates it, and STEP_4 clears the text and hides the icon. Each step decides for itself which card that is, by asking whether dashboardCardTrainingStatus is visible and falling back to dashboardCardIntroductoryTraining otherwise. The answer from one step is a local value and is gone when the next step runs.

That is only safe while the visibility holds still. The steps arrive as separate calls, so time passes between them, and the dashboard probably recalculates its cards on its own schedule. Nothing in these branches ties the card cleaned up in STEP_4 to the card touched in STEP_2 or STEP_3.

Take the training-status card visible in STEP_2 and STEP_3, then hidden before STEP_4. Today STEP_4 goes down its else path. It clears the introductory card's text, which was never blurred, sets that card's icon to gone, and hands the stop call an icon the animator was never started with. The training-status card keeps its blurred text and its icon stays marked visible, so the leftovers show up as soon as that card returns. With the highlighted card remembered, STEP_4 resolves to TRAINING_STATUS and clears that card, whatever is visible by then.

Now take the flip one step earlier: training-status visible in STEP_2, hidden before STEP_3. Today STEP_3 blurs and animates the introductory card, STEP_4 clears that same card, and the training-status card is left with the blur and the invisible icon from STEP_2. In the new form STEP_3 sees that its choice differs from the remembered card, clears the training-status card first, and then highlights the introductory one. STEP_4 then has exactly one card to clear, and it is the right one.

The simplest idea is to freeze the choice in STEP_2 and have STEP_3 follow it blindly. I reject that because the hint could then run on a card that is no longer on screen, and the scroll would aim at it too. The tap hint exists to show where training starts, so it has to sit on the card that is offered now. Choosing again in STEP_3 and moving the highlight keeps that property without leaving anything behind.

Another option is to keep no state and have STEP_4 clear both cards every time. That would fix the leftovers, but it would also call the stop function for an icon that never had an animator, and the early-exit path would have to do the same for both cards without knowing whether either was touched. Remembering one value says precisely what needs undoing, and null says that nothing does.

The state belongs in the handler, since it is private bookkeeping between its own steps. The handler is built from a fragment and its invoke is passed on as a bound reference, so one instance probably serves a whole run of steps. I still do not want correctness to hang on that. If STEP_4 reaches a handler that remembers nothing, it falls back to the visibility test, which is what it does today.

What I remember is an enum entry, QuickstartCard, and not the view. Holding a view would keep a reference to an old layout if the fragment's view were rebuilt while the handler lived on. With an entry, cardViewOf reads the matching view from dashboard.binding at the moment it is needed. The entry also carries the id of its hand icon, so a card and its icon can no longer be paired wrongly, and the two nearly identical paths in each step collapse into one.

The two training cards may have different view classes, so I leave the return type of cardViewOf to inference. The present steps already rely on the compiler finding a common type when they assign the result of the if to dashboardCardToQuickstartTraining and read x, y and height from it. The blur call now goes through that common type as well, which should be fine because the same function is already applied to both cards, but a build has to confirm it.

Ending the tutorial early is the other way a highlight can be abandoned. The teardown lines around the hand animator detach the tutorial card and stop the animator, but they do not touch the training card's text or icon. The later call that leaves the tutorial view may undo part of that, which I would still have to check. Clearing the remembered card before the general animator stop makes the result independent of that. After STEP_4 the remembered value is null, so teardown from any later step does nothing extra.

Clearing at that point means the same animator can be stopped twice in a row, once for the icon and once by the general stop. STEP_4 already leaves the stopped animator in the shared field, so a stopped animator being handed over again is a situation the present code allows. The case that deserves a look is clearing straight after STEP_2, when no tap animator has been started and the field is probably null. The stop function is handed the field as it stands today, so I expect it to tolerate that.

When the visibility does not change, the sequence should be the same as now. With the training-status card visible throughout, STEP_2 blurs its text and makes the icon invisible, STEP_3 blurs again, shows the icon, stores the animator and starts it, and STEP_4 clears the text, sets the icon to gone and stops the animator. The scroll code keeps using dashboardCardToQuickstartTraining under the same name, so the viewport calculation in STEP_3 needs no attention.

Some comments stop being true and have to follow. The file header says all state lives on the fragment, the description of invoke says nothing is recorded from earlier steps, and STEP_2 warns that STEP_4 may stop a different icon from the one STEP_3 started. That last warning describes the very weakness being fixed, so it should go.

Tests should pin the two flips described above, checking that neither card ends up blurred or with a visible hand icon after STEP_4. They should also cover a null mode sent right after STEP_2 and right after STEP_3, STEP_4 on a fresh handler with nothing remembered, and the steady case for each of the two cards. The opposite flip, from the introductory card to the training-status card, is worth one case as well, because the card has then only just become visible and its position may not be laid out when STEP_3 scrolls. That timing question exists today and I leave it alone.

@@ -2,8 +2,9 @@
  * Drives the dashboard through a numbered walkthrough. Each call receives one TutorialMode step
  * and updates the shared tutorial card's description. It then places the card next to the element
  * being explained and blurs that element or clears its blur. Steps are meant to run in order,
- * because most steps undo the blur, hint animation or scroll set up by the step before. All state
- * lives on the DashboardFragment: the tutorial helper, the running animator, the blink handler and
+ * because most steps undo the blur, hint animation or scroll set up by the step before. Except for
+ * the highlighted training card, which is remembered here, all state lives on the
+ * DashboardFragment: the tutorial helper, the running animator, the blink handler and
  * the repositories are read and replaced there. A null or unmatched mode tears the tutorial down
  * and stores that it should not start again.
  */
@@ -42,8 +43,20 @@
 ) : (TutorialMode?) -> Unit {
 
     /**
+     * The cards a training can be started from, each with the id of its tap hint icon.
+     */
+    private enum class QuickstartCard(val handTapIconResId: Int) {
+        TRAINING_STATUS(R.id.iv_tutorial_training_status_hand_tap_icon),
+        INTRODUCTORY_TRAINING(R.id.iv_tutorial_introductory_training_hand_tap_icon)
+    }
+
+    // The card highlighted by STEP_2 or STEP_3, null when there is no highlight to clear. The view
+    // itself is not kept, so it is always read from the current binding.
+    private var highlightedCard: QuickstartCard? = null
+
+    /**
      * Implements the function type's invoke, so calling handler(mode) runs this. One call handles
-     * exactly one step, and nothing here records which step ran before.
+     * exactly one step. Only the highlighted training card is remembered from earlier steps.
      */
     override fun invoke(mode: TutorialMode?) {
         // The helper must be non-null for every call, null mode included, because the double-bang
@@ -108,28 +121,14 @@
                 tutorialModeCardView.flash(true)
 
 
-                // The training-status card is chosen when it is visible, otherwise the
-                // introductory-training card. STEP_3 and STEP_4 repeat the same visibility test.
-                // If the card's visibility changes between these steps, the icon stopped in STEP_4
-                // is not the one started in STEP_3.
+                // The card's text stays blurred through STEP_3 until STEP_4 clears it. Its hand
+                // icon is made invisible rather than gone, so it keeps its layout space.
+                val quickstartCard = highlightQuickstartCard()
                 val dashboardCardToQuickstartTraining =
-                    if (dashboard.binding.dashboardCardTrainingStatus.isVisible) {
-                        dashboard.binding.dashboardCardTrainingStatus.also {
-                            // The chosen card's text is blurred here and stays blurred through
-                            // STEP_3 until STEP_4 clears it. Its hand icon is made invisible
-                            // rather than gone, so the icon keeps its layout space while hidden.
-                            it.makeTextBlurry(false)
-                            // Find the hand-tap and hide it
-                            it.findViewById<ImageView>(R.id.iv_tutorial_training_status_hand_tap_icon)
-                                .isInvisible = true
-                        }
-                    } else {
-                        dashboard.binding.dashboardCardIntroductoryTraining.also {
-                            it.makeTextBlurry(false)
-                            // Find the hand-tap and hide it
-                            it.findViewById<ImageView>(R.id.iv_tutorial_introductory_training_hand_tap_icon)
-                                .isInvisible = true
-                        }
+                    cardViewOf(quickstartCard).also {
+                        // Find the hand-tap and hide it
+                        it.findViewById<ImageView>(quickstartCard.handTapIconResId)
+                            .isInvisible = true
                     }
 
                 // Scroll to the selected card (x,y)
@@ -138,43 +137,24 @@
                     dashboardCardToQuickstartTraining.y.toInt()
                 )
             }
-            // STEP_3 keeps STEP_2's description and card position. It only shows and animates the
-            // tap hint on the card picked by the same visibility test.
+            // STEP_3 keeps STEP_2's description and card position. It shows and animates the tap
+            // hint, on the other card if the visible one has changed since STEP_2.
             TutorialMode.STEP_3 -> {
+                val quickstartCard = highlightQuickstartCard()
                 val dashboardCardToQuickstartTraining =
-                    if (dashboard.binding.dashboardCardTrainingStatus.isVisible) {
-
-                        dashboard.binding.dashboardCardTrainingStatus.also {
-                            it.makeTextBlurry(false)
-                            it.findViewById<ImageView>(R.id.iv_tutorial_training_status_hand_tap_icon)
-                                .also { v ->
-                                    v.isVisible = true
-                                    // STEP_4 stops whatever this shared field holds, so nothing
-                                    // between STEP_3 and STEP_4 may replace it.
-                                    dashboard.tutorialModeAnimator =
-                                        v.getSingleTapAnimator()
-                                    dashboard.startTutorialModeAnimatorForImageView(
-                                        dashboard.tutorialModeAnimator,
-                                        v
-                                    )
-                                }
-                        }
-                    } else {
-                        dashboard.binding.dashboardCardIntroductoryTraining.also {
-                            it.makeTextBlurry(false)
-
-                            it.findViewById<ImageView>(R.id.iv_tutorial_introductory_training_hand_tap_icon)
-                                .also { v ->
-
-                                    v.isVisible = true
-                                    dashboard.tutorialModeAnimator =
-                                        v.getSingleTapAnimator()
-                                    dashboard.startTutorialModeAnimatorForImageView(
-                                        dashboard.tutorialModeAnimator,
-                                        v
-                                    )
-                                }
-                        }
+                    cardViewOf(quickstartCard).also {
+                        it.findViewById<ImageView>(quickstartCard.handTapIconResId)
+                            .also { v ->
+                                v.isVisible = true
+                                // STEP_4 stops whatever this shared field holds, so nothing
+                                // between STEP_3 and STEP_4 may replace it.
+                                dashboard.tutorialModeAnimator =
+                                    v.getSingleTapAnimator()
+                                dashboard.startTutorialModeAnimatorForImageView(
+                                    dashboard.tutorialModeAnimator,
+                                    v
+                                )
+                            }
                     }
 
                 // Check if scroll needed
@@ -204,36 +184,10 @@
                     position.second
                 )
             }
-            // Ends the tap hint. The same visibility test as in STEP_2 and STEP_3 picks the card,
-            // and its text blur is cleared. The icon becomes gone, so unlike in STEP_2 it no
-            // longer takes layout space.
+            // Ends the tap hint on the card that was highlighted, even if it is hidden by now. The
+            // visibility test only decides when no highlighted card is remembered.
             TutorialMode.STEP_4 -> {
-                // Stop animating and hiding the hand-tap icon
-                if (dashboard.binding.dashboardCardTrainingStatus.isVisible) {
-                    dashboard.binding.dashboardCardTrainingStatus.also {
-                        it.makeTextBlurry(true) // De-Blur
-                        // Find the hand-tap and hide it
-                        it.findViewById<ImageView>(R.id.iv_tutorial_training_status_hand_tap_icon).also { v ->
-                            v.isGone = true
-                            // Stops the animator saved in STEP_3. The field is not cleared here,
-                            // so it still refers to the stopped animator until STEP_5 replaces it.
-                            dashboard.stopTutorialModeAnimatorForImageView(
-                                dashboard.tutorialModeAnimator, v
-                            )
-                        }
-                    }
-                } else {
-                    dashboard.binding.dashboardCardIntroductoryTraining.also {
-                        it.makeTextBlurry(true) // De-Blur
-                        // Find the hand-tap and hide it
-                        it.findViewById<ImageView>(R.id.iv_tutorial_introductory_training_hand_tap_icon).also { v ->
-                            v.isGone = true
-                            dashboard.stopTutorialModeAnimatorForImageView(
-                                dashboard.tutorialModeAnimator, v
-                            )
-                        }
-                    }
-                }
+                clearQuickstartCard(highlightedCard ?: chooseQuickstartCard())
 
 
                 tutorialModeCardView.findViewById<TextView>(R.id.textview_description).text =
@@ -534,6 +488,8 @@
                 // nulled on the next line, nothing here can reach the helper.
                 dashboard.tutorialModeHelper?.removeCardViewFromParentView()
                 dashboard.tutorialModeHelper = null
+                // Clear the training card if the tutorial ends between STEP_2 and STEP_4
+                highlightedCard?.let { clearQuickstartCard(it) }
                 // Stop Moving Hand animator
                 dashboard.stopTutorialModeAnimatorForMovingImageViews(dashboard.tutorialModeAnimator)
                 // The animator is handed over for stopping before the field is cleared, because
@@ -567,4 +523,46 @@
             }
         }
     }
+
+    /**
+     * The training-status card is chosen when it is visible, otherwise the introductory-training
+     * card.
+     */
+    private fun chooseQuickstartCard(): QuickstartCard =
+        if (dashboard.binding.dashboardCardTrainingStatus.isVisible)
+            QuickstartCard.TRAINING_STATUS else QuickstartCard.INTRODUCTORY_TRAINING
+
+    private fun cardViewOf(card: QuickstartCard) = when (card) {
+        QuickstartCard.TRAINING_STATUS -> dashboard.binding.dashboardCardTrainingStatus
+        QuickstartCard.INTRODUCTORY_TRAINING -> dashboard.binding.dashboardCardIntroductoryTraining
+    }
+
+    /**
+     * Blurs the text of the card to start a training from and remembers that card. If another card
+     * was highlighted before, it is cleared first.
+     */
+    private fun highlightQuickstartCard(): QuickstartCard {
+        val card = chooseQuickstartCard()
+        highlightedCard?.takeIf { it != card }?.let { clearQuickstartCard(it) }
+        highlightedCard = card
+        cardViewOf(card).makeTextBlurry(false)
+        return card
+    }
+
+    /**
+     * Clears the card's text blur, hides its hand-tap icon as gone and stops the animator. The
+     * animator field is not cleared, so it still refers to the stopped animator afterwards.
+     */
+    private fun clearQuickstartCard(card: QuickstartCard) {
+        cardViewOf(card).also {
+            it.makeTextBlurry(true) // De-Blur
+            it.findViewById<ImageView>(card.handTapIconResId).also { v ->
+                v.isGone = true
+                dashboard.stopTutorialModeAnimatorForImageView(
+                    dashboard.tutorialModeAnimator, v
+                )
+            }
+        }
+        highlightedCard = null
+    }
 }
